The RPS lookup always reports the document type as 1 in the request it sends. Issuers whose receipts were registered under another ABRASF RPS type, a mixed (conjugated) invoice or a coupon, cannot query them. The municipality matches on number, series and type together, so these lookups fail to find the note. Callers should be able to choose the RPS type for the query, either when the client is created or later on, and the allowed values should be easy to refer to. Values outside the ABRASF range should be refused at once, before any call goes out. Existing callers that do not choose a type must keep sending type 1.

Today getBody builds the ConsultarNfseRpsEnvio document from the series and number it gets by splitting the key. It adds the emitter's formatted CNPJ and municipal registration. The Tipo element inside IdentificacaoRps is filled by a hard-coded `.append(1)`, and the method's own javadoc says "Tipo is always 1". So the only RPS type the client can ever ask about is the plain receipt.

In the ABRASF layout the RPS is identified by number, series and type together. Type 1 is the provisional receipt, 2 is the conjugated (mixed) invoice and 3 is the coupon. A provider that issued a receipt as type 2 or 3 can run this query with the right number and series and still not get the note back, because the request names the wrong type. Nothing in this class lets a caller say otherwise. The key is only split into series and number by inherited helpers, and I do not want to guess at a key format that would also carry the type.

So I make the type a property of the client instance. There is a new field holding the RPS type and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with type 1. The factory builds this class with the two-argument form, so every current caller keeps sending `<Tipo>1</Tipo>` exactly as before. I also add a getter and a setter, so code that already holds an instance from the factory can switch the type without building its own. That matters because the factory is probably the normal way to get one.

I considered other routes. Taking the type as an argument of getBody or sendData would be one, but sendData is an override of the inherited contract and its signature is fixed. Changing getBody's public signature could break anything else that calls it. Putting the type in ParametroEmitente would touch a shared model that other services depend on. An instance property touches only this class.

The allowed values get public constants: TIPO_RPS = 1, TIPO_NOTA_FISCAL_CONJUGADA = 2 and TIPO_CUPOM = 3. Callers can name the type instead of writing a bare number, and the validation can use the same constants as bounds. The check lives in one private static helper, validarTipoRps, used by both the constructor and the setter. Anything below TIPO_RPS or above TIPO_CUPOM raises an IllegalArgumentException whose message contains the rejected value. A bad type then fails where it is configured, not after a round trip to the municipality that returns an unhelpful error. The helper returns its argument, so each assignment stays a single line.

One edge case worries me a little. The new constructor calls super(url, emitente) before it assigns tipoRps, as Java requires. If the inherited constructor called getBody, it would see 0. That seems unlikely, because building a request body is something done at send time, but I still have to check the base class. The emitente field is still assigned right after super, as before. getInscricaoMunicipal keeps reading it, while the CNPJ keeps coming from getEmitente().

Inside getBody the only behavioural change is `.append(tipoRps)` in place of `.append(1)`. The value is an int, so it adds no characters that would need XML escaping. It also cannot bring in a stray '%' that would trip the String.format call sendData applies to the body. The javadoc line that says Tipo is always 1 becomes false, so I reword it to say Tipo is the configured type, 1 unless changed. The file's header comment gets the same correction, so it no longer lists only series, number, CNPJ and registration as the inputs.

In sendData I add the type to the opening info message. When a lookup returns nothing, the log then shows which type was requested. Without that, a type 2 query would look the same as a type 1 query in that opening info message. Nothing else in sendData changes: the declaration stripping, the ISO-8859-1 parsing, extrairRetorno and the null return when there is no Document all stay as they are.

Take a key that yields series "A" and number "10". Today the body contains `<Numero>10</Numero><Serie>A</Serie><Tipo>1</Tipo>`. With the new lines, an instance made by the factory still produces exactly that. An instance created with the three-argument constructor and TIPO_NOTA_FISCAL_CONJUGADA produces `<Numero>10</Numero><Serie>A</Serie><Tipo>2</Tipo>`, and calling setTipoRps(TIPO_CUPOM) on it gives `<Tipo>3</Tipo>` on the next call. Passing 4, or 0, to either the constructor or the setter throws IllegalArgumentException with "Tipo de RPS invalido: 4 (esperado 1, 2 ou 3)", or the same text with 0 in place of 4, and leaves nothing half-configured. A failed setter call keeps the previous type, because the field is assigned only after validation succeeds.

A test should pin down several things. The two-argument constructor still yields `<Tipo>1</Tipo>` and getTipoRps returns 1. Each of 1, 2 and 3 passed to the three-argument constructor appears verbatim in the Tipo element. The setter changes the element on the next getBody call. Values 0 and 4 are rejected by both the constructor and the setter, and after a rejected setter call the earlier type is still in effect. None of these tests needs the network, since getBody is public and builds the string locally. They only need an Emitente whose CNPJ and municipal registration are set, and a key the inherited helpers can split.

@@ -1,7 +1,8 @@
 /*
  * Queries an NFS-e by its RPS identification. getBody builds a ConsultarNfseRpsEnvio XML from the
- * series and number taken from the key, plus the emitter's formatted CNPJ and municipal
- * registration. sendData sends that body through the ConsultarNfseRps operation, removes the
+ * series and number taken from the key, the configured RPS type (1, a plain RPS, unless another
+ * type is given at construction or through setTipoRps), plus the emitter's formatted CNPJ and
+ * municipal registration. sendData sends that body through the ConsultarNfseRps operation, removes the
  * ISO-8859-1 declaration and parses the reply as ISO-8859-1. It then hands the resulting Document
  * to extrairRetorno. getCompNfseElement locates the CompNfse element in that reply.
  */
@@ -31,20 +32,64 @@
 
 	private static final Logger logger = Logger.getLogger(WsConsultaDocumentoNFSeGenfe.class);
 	
+	/** RPS type: provisional service receipt. */
+	public static final int TIPO_RPS = 1;
+	
+	/** RPS type: conjugated (mixed) invoice. */
+	public static final int TIPO_NOTA_FISCAL_CONJUGADA = 2;
+	
+	/** RPS type: coupon. */
+	public static final int TIPO_CUPOM = 3;
+	
 	/**
 	 * A separate reference used for the municipal registration, while the CNPJ comes from the
 	 * inherited getEmitente.
 	 */
 	private Emitente emitente;
 	
+	/**
+	 * RPS type sent in IdentificacaoRps/Tipo; one of TIPO_RPS, TIPO_NOTA_FISCAL_CONJUGADA or TIPO_CUPOM.
+	 */
+	private int tipoRps;
+	
 	public WsConsultaDocumentoNFSeGenfe(String url, Emitente emitente) {
+		this(url, emitente, TIPO_RPS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but queries documents issued under the given RPS type.
+	 *
+	 * @throws IllegalArgumentException if tipoRps is not 1, 2 or 3
+	 */
+	public WsConsultaDocumentoNFSeGenfe(String url, Emitente emitente, int tipoRps) {
 		super(url, emitente);
 		this.emitente = emitente;
+		this.tipoRps = validarTipoRps(tipoRps);
+	}
+	
+	public int getTipoRps() {
+		return tipoRps;
+	}
+	
+	/**
+	 * Changes the RPS type used by later queries. An invalid value leaves the current type in place.
+	 *
+	 * @throws IllegalArgumentException if tipoRps is not 1, 2 or 3
+	 */
+	public void setTipoRps(int tipoRps) {
+		this.tipoRps = validarTipoRps(tipoRps);
+	}
+	
+	private static int validarTipoRps(int tipoRps) {
+		if (tipoRps < TIPO_RPS || tipoRps > TIPO_CUPOM) {
+			throw new IllegalArgumentException("Tipo de RPS invalido: " + tipoRps + " (esperado 1, 2 ou 3)");
+		}
+		return tipoRps;
 	}
 
 	/**
-	 * Series and number come from inherited helpers that split the key, and Tipo is always 1. All
-	 * values are appended as-is, without XML escaping.
+	 * Series and number come from inherited helpers that split the key, and Tipo is the configured
+	 * RPS type (1 unless changed). All values are appended as-is, without XML escaping.
 	 */
 	public String getBody(String chave) {
 		String serie = this.getSerie(chave);
@@ -58,7 +103,7 @@
 		sb.append("<IdentificacaoRps>");
 		sb.append("<Numero>").append(numero).append("</Numero>");
 		sb.append("<Serie>").append(serie).append("</Serie>");
-		sb.append("<Tipo>").append(1).append("</Tipo>");
+		sb.append("<Tipo>").append(tipoRps).append("</Tipo>");
 		sb.append("</IdentificacaoRps>");
 		sb.append("<Prestador>");
 		sb.append("<Cnpj>").append(cnpj).append("</Cnpj>");
@@ -72,7 +117,7 @@
 	@Override
 	public Map<String, Object> sendData(ParametroEmitente parametro, String chave) throws ServiceException, SAXException, IOException {
 		Map<String, Object> retorno = null;
-		logger.info("Iniciando solicitação de webservice ConsultarNfseRps ");
+		logger.info("Iniciando solicitação de webservice ConsultarNfseRps (tipo de RPS " + tipoRps + ")");
 		String body = String.format(this.getBody(chave), parametro.getTipoAmbiente());
 		// Passes a null head and false, and uses the key as the message id under which the
 		// exchange is recorded.
